Tapping the complete button on the change-password screen does far more string work than it needs to. The validation converts the same Editable fields to new Strings again and again, once per check, and the click handler then reads the old and new fields yet again before handing them to the presenter. A passing tap copies the field contents ten times where three would do. Each field should be read once per tap, and the very values that were checked should be the ones sent. The checks, their order and their messages must stay as they are.

The submit path in this activity runs on every tap of mComplete. The listener calls checkInput(), and if that returns true it reads mPwdOld and mPwdNew once more and passes the two Strings to presenter.changePassword. checkInput itself takes no arguments and pulls text straight from the EditText fields in every check. Each getText().toString() on an Editable builds a fresh String copy of the field's content, and so does String.valueOf(mPwdNew.getText()), because it just calls toString on the Editable.

Counting the copies on a tap that passes every check shows how much waste there is. mPwdOld is turned into a String in the empty check, in the final old-versus-new equality, and again in the listener, so three times. mPwdNew is converted in its empty check, for MobileValidator.isValidPassword, inside String.valueOf for the confirmation comparison, in the final equality and in the listener, so five times. mPwdOk is converted in its empty check and in String.valueOf, so twice. That makes ten String allocations, each one copying the full text, for three fields whose content cannot change while the handler runs on the main thread.

There is a second, quieter cost. Because the checks and the send read the fields separately, nothing in the code itself ties the validated text to the text that is sent. On the main thread nothing edits the fields between the two reads, so the values match in practice. Still, a reader has to reason about that to trust it. If the strings are read once and then passed on, the link is plain: the strings that passed the checks are the ones handed to the presenter.

So I want the listener to read each field exactly once into a local String: oldPwd, newPwd and okPwd. checkInput then takes those three values as parameters and never touches the views. On success the listener passes oldPwd and newPwd, the same objects that were validated, to changePassword. okPwd is still only compared locally, as the existing comment promises.

Inside checkInput each check swaps its view read for the matching parameter. The three TextUtils.isEmpty calls take oldPwd, newPwd and okPwd. The validator gets newPwd. The confirmation check becomes !newPwd.equals(okPwd). The last check becomes oldPwd.equals(newPwd). The order stays the same, and each failure shows the same U.show message with the same resource and Toast.LENGTH_SHORT, then returns false. Only the source of the text changes.

I thought about a smaller variant that leaves checkInput without parameters and has it cache the strings in fields of the activity for the listener to reuse. That adds state that outlives the tap, and it still hides where the values come from. Passing them as arguments keeps checkInput a pure check over its inputs, and the listener owns the single read. checkInput is private, so changing its signature touches no other file. The generated view binding only assigns the annotated fields, and the caller that starts this activity only builds an Intent for it, so neither depends on checkInput.

I also thought about moving the cheap equality checks ahead of the validator call, since string comparison probably costs less than whatever isValidPassword does. I am not doing that. It would change which message a user sees when several checks fail at once. For example, new "abc" with confirm "abd" shows the validator's reset_pwd_newpwd_erro today if the validator rejects "abc", and reordering would show reset_pwd_rest instead. The task keeps the messages as they are, so the order stays.

The comment on the confirmation comparison says that String.valueOf on both Editable values compares their text content. That stops being true once the comparison works on plain Strings, so I rewrite it to say the comparison is between the texts read at the start of the tap. The Javadoc on checkInput describes the checks in terms of the old, new and confirmation fields. I reword it to say the values are passed in and that no field is read inside the method. The worked example with "abc123" still holds as written. The header comment at the top of the class says the fields are checked locally. I add that each field is read once per tap and that the checked strings are the ones sent. The comment above the click listener gets the same note.

Now one passing input under both versions. Take old "abc123", new "xyz789" and confirm "xyz789", and assume the validator accepts "xyz789". Today this makes ten String copies and ends with changePassword("abc123", "xyz789"). After the change it makes three copies, one per field, runs the same six checks in the same order, and calls changePassword("abc123", "xyz789") with the very objects that were checked.

A failing input shows the one place where the new path does more work. Take an empty old field. Today checkInput makes one copy, finds it empty, shows reset_pwd_oldpwd_isnull and returns false, so one allocation. The new listener reads all three fields first, so three allocations. If the other two fields are empty too, these are empty strings and cost almost nothing. If they hold text, the two extra copies are still far fewer than the ten a passing tap makes today. I accept that trade for a simpler, single read.

Null handling does not change. EditText.getText() returns an Editable and the old code already called toString on it directly in the first three checks. The String.valueOf in the confirmation check therefore never protected against a null that could reach it. After the change all three locals come from toString and cannot be null. newPwd.equals(okPwd) and oldPwd.equals(newPwd) are safe, and TextUtils.isEmpty behaves as before on the same content.

The password toggle on mShowPwdLayout does not take part in submission. It only changes the transformation method of mPwdOld and moves the cursor, and it reads the field just once per branch for setSelection. I leave it alone. showResult does not read the fields either and needs no change.

A test should pin the behaviour through the button. For each of the six failure cases it should check that the matching message appears and that changePassword is never called, including the case where old and new are equal, such as "abc123" in all three fields. For a passing input it should check that changePassword receives exactly the old and new text that were entered, and that the confirmation text is never passed. A test with a mocked presenter that records its arguments covers this without any network. A test on the order of messages when several checks fail at once, like the "abc"/"abd" case, guards against anyone reordering the checks later.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three text fields are checked locally, and only
- * input that passes every check goes to the presenter, which reports back through showResult. A
+ * input that passes every check goes to the presenter, which reports back through showResult.
+ * Each field is read into a String once per tap of the complete button, and the strings that
+ * were checked are the ones sent. A
  * tap on the show-password row switches the old-password field between masked and plain text, and
  * pwdVisible records which state is current. The presenter is created before ButterKnife.bind;
  * this works because the presenter is only used from click listeners, and those run after binding.
@@ -66,11 +68,15 @@
             finish();
         });
 
-        // Nothing is sent unless checkInput passes. The confirmation text is only compared locally
-        // and is never passed to the presenter.
+        // Nothing is sent unless checkInput passes. Each field is converted to a String once per
+        // tap, and the same values that were checked are passed on, so no text is copied again.
+        // The confirmation text is only compared locally and is never passed to the presenter.
         mComplete.setOnClickListener(view -> {
-            if (checkInput()) {
-                presenter.changePassword(mPwdOld.getText().toString(), mPwdNew.getText().toString());
+            String oldPwd = mPwdOld.getText().toString();
+            String newPwd = mPwdNew.getText().toString();
+            String okPwd = mPwdOk.getText().toString();
+            if (checkInput(oldPwd, newPwd, okPwd)) {
+                presenter.changePassword(oldPwd, newPwd);
             }
         });
 
@@ -94,45 +100,45 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing that check's
-     * message. The old, new and confirmation fields must be non-empty, the new password must pass
+     * message. The texts are passed in already read from the fields, so no field is read here.
+     * The old, new and confirmation values must be non-empty, the new password must pass
      * MobileValidator.isValidPassword, the confirmation must equal it, and it must differ from the
      * old one. For example, old "abc123", new "abc123" and confirm "abc123" pass the first five
      * checks if the validator accepts them, and fail only the last.
      */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(mPwdOld.getText().toString())) {
+    private boolean checkInput(String oldPwd, String newPwd, String okPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
             U.show(this, getString(R.string.reset_pwd_oldpwd_isnull),
                     Toast.LENGTH_SHORT);
             return false;
         }
 
-        if (TextUtils.isEmpty(mPwdNew.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             U.show(this, getString(R.string.reset_pwd_newpwd_isnull),
                     Toast.LENGTH_SHORT);
             return false;
         }
 
-        if (TextUtils.isEmpty(mPwdOk.getText().toString())) {
+        if (TextUtils.isEmpty(okPwd)) {
             U.show(this, getString(R.string.reset_pwd_okpwd_isnull),
                     Toast.LENGTH_SHORT);
             return false;
         }
 
-        if (!MobileValidator.isValidPassword(mPwdNew.getText().toString())) {
+        if (!MobileValidator.isValidPassword(newPwd)) {
             U.show(this, getString(R.string.reset_pwd_newpwd_erro),
                     Toast.LENGTH_SHORT);
             return false;
         }
 
-        // String.valueOf on both Editable values compares their text content, so two identical
-        // entries match.
-        if (!String.valueOf(mPwdNew.getText()).equals(String.valueOf(mPwdOk.getText()))) {
+        // Compares the texts read at the start of the tap, so two identical entries match.
+        if (!newPwd.equals(okPwd)) {
             U.show(this, getString(R.string.reset_pwd_rest),
                     Toast.LENGTH_SHORT);
             return false;
         }
 
-        if (mPwdOld.getText().toString().equals(mPwdNew.getText().toString())) {
+        if (oldPwd.equals(newPwd)) {
             U.show(this, getString(R.string.reset_pwd_erro),
                     Toast.LENGTH_SHORT);
             return false;
